A screen that starts an ad through this view model cannot tell how it went. A reward ad the user closes and one that fails to load both reach the caller as the same failure callback. With ads switched off, the caller hears nothing at all, and ringtone and wallpaper ads report nothing either. Let a screen observe, for each ad it requests, whether it is loading, on screen, closed, failed or skipped, even if it starts watching late. Existing calls and callbacks must behave as today. The delayed settings ad, and requests turned away before an ad is created, need no reporting.

The view model runs several ad flows, and each one knows exactly how it ends, because the listener receives separate events for loaded, shown, closed and failed. Very little of that reaches the screen. In the reward listener, onAdClosed dismisses the tip and then invokes onFailed, the same callback that onAdFailed and onAdShowFailed invoke. The caller has one signal for two very different endings.

There is also a silent ending. After the reward worker is stored, load() is called only if AdUtils.isAdEnabled() holds. If it does not, neither onLoaded nor onFailed is ever called. The same happens when the ad loads after the activity is destroyed or finishing: onAdLoaded simply returns. A screen that puts up a waiting indicator has nothing to take it down on.

The other two requested flows say even less. The ringtone-style flow in mainAdWorker turns closes and failures into adLoader.loadNext and tells nobody. The interstitial flow in inlineAdWorker handles loading, showing and closing only, so a failure there runs no code of this class.

The obvious first idea is another lambda on showRewardAd, say for closing. I decide against it. A function parameter placed last would capture the trailing lambda of any call that passes onFailed outside the parentheses, and one placed earlier would shift positional arguments. It would also have to be repeated on each entry point. Changing onAdClosed to stop calling onFailed is worse, since callers probably use that call to carry on after the ad.

So I expose state on the view model instead: a StateFlow holding a map from ad slot to the latest state of that slot. Coroutines are already in use here, so this needs two imports and no new library. A slot that has never been started is absent from the map, which avoids inventing an idle value.

State suits this better than a stream of one-off events. While a full-screen ad covers the screen, a fragment that collects only while started is likely not collecting, and an event such as closed could pass it by. A StateFlow hands the current value to whoever starts collecting, so the fragment finds the slot closed when it returns.

The price is that a StateFlow drops equal values. If ads are off and showRewardAd is called twice, the map goes to skipped for the dialog slot once, and the second call produces no new emission. That is acceptable because the skip is recorded before the call returns, so a caller can read the value directly. I do not present the property as a counter of attempts.

Two small helpers carry the decisions now repeated in each flow. One takes the worker just stored and either records loading and calls load(), or records skipped if the worker is null or ads are disabled. The other shows a loaded worker under the same three conditions as today, or records skipped. The field is still assigned before load() runs, which matters if the library calls back from inside load().

Ordering needs care in two more spots. Loading has to be recorded before load(), otherwise an immediate failure would be overwritten by loading. Closed and failed have to be recorded before onFailed or loadNext is invoked, because a caller may well start the same slot again from onFailed, and a late failed would then hide the new attempt.

Take showRewardAd with adType 3, ads enabled and a live activity. Today, if the user closes the ad, the caller gets onLoaded and then onFailed; if the load fails, it gets onFailed. Afterwards the callbacks are the same, but the dialog slot reads loading, showing, closed in the first case and loading, failed in the second. With ads disabled, today nothing happens after the worker is stored; afterwards the slot reads skipped, still with no callback.

The library has two variants of onAdShowFailed, one of them taking an ErrorInfo, and the reward listener overrides only the plain one. I want the state right for both without altering when onFailed fires, so the new override records failed and then calls the base implementation. If the base forwards to the plain variant, onFailed runs as it does now and the state is merely written twice with the same value. The new interstitial overrides, and onAdShowed in the main flow, call their base versions for the same reason.

In the reward listener's onAdShowed I record showing ahead of the check for a dead activity. That check decides whether the tip is attached, but the ad is on screen either way. The delayed settings ad stays out of the map, since no screen asks for it, and an interstitial request that never reaches the creation of a worker leaves the map untouched, so it cannot overwrite the state of an ad still in progress.

Callers need no change. The ringtone list fragment calls loadRewardAd with only its activity, and ThemeShowFragment obtains the view model in the usual way; no signature moves, so both keep compiling. One thing remains to be checked: whether a destroyed worker can still deliver a late callback. If it can, that callback would write to the slot its successor now uses, just as today it would act on the successor's field.

A test should pin the endings per slot with a fake listener source: close gives closed, each failure variant gives failed, ads disabled gives skipped without load(), and an activity finishing before the load completes gives skipped without onLoaded. It should check that onFailed still fires on close, and that restarting a slot from inside onFailed leaves it loading rather than failed. Two slots running together should keep separate entries, and a collector that subscribes after the close should still receive closed.

@@ -22,6 +22,8 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo
 import com.xm.ark.base.common.ad.SceneAdRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.AdManager
 import unnamed.AdLoader
@@ -48,6 +50,56 @@
      * Wait before the settings insert ad is loaded, 10 seconds.
      */
     private var delayMillis: Long = 10_000
+
+    /**
+     * The ads a screen can ask for: MAIN is loadRewardAd, DIALOG is showRewardAd and INLINE is
+     * showInterstitialAd. The delayed settings insert ad is not reported.
+     */
+    enum class AdSlot { MAIN, DIALOG, INLINE }
+
+    enum class AdState {
+        /** Requested, but not on screen yet. */
+        LOADING,
+        SHOWING,
+        CLOSED,
+        /** Loading or showing failed. */
+        FAILED,
+        /** Not loaded or not shown, because ads are disabled or the activity is gone. */
+        SKIPPED
+    }
+
+    private val mutableAdStates = MutableStateFlow<Map<AdSlot, AdState>>(emptyMap())
+
+    /**
+     * Latest state of each slot. A slot is absent until its first worker is requested, and a call
+     * turned away before that leaves the map alone.
+     */
+    val adStates: StateFlow<Map<AdSlot, AdState>> = mutableAdStates
+
+    private fun reportAdState(slot: AdSlot, state: AdState) {
+        mutableAdStates.value = mutableAdStates.value + (slot to state)
+    }
+
+    /**
+     * Loads a worker that is already stored in its field. LOADING is reported first, so a callback
+     * from inside load() is not overwritten.
+     */
+    private fun startLoad(slot: AdSlot, worker: AdWorker?) {
+        if (worker != null && AdUtils.isAdEnabled()) {
+            reportAdState(slot, AdState.LOADING)
+            worker.load()
+        } else {
+            reportAdState(slot, AdState.SKIPPED)
+        }
+    }
+
+    private fun showOrSkip(slot: AdSlot, worker: AdWorker, activity: Activity) {
+        if (AdUtils.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+            worker.show(activity)
+        } else {
+            reportAdState(slot, AdState.SKIPPED)
+        }
+    }
 
     /**
      * Listener for showRewardAd; it owns no worker and reads and writes the view model's
@@ -63,24 +115,23 @@
 
         override fun onAdLoaded() {
             // A dead activity stops here, so onLoaded is not called and nothing is shown.
-            if (activity.isDestroyed || activity.isFinishing) return
+            if (activity.isDestroyed || activity.isFinishing) {
+                model.reportAdState(AdSlot.DIALOG, AdState.SKIPPED)
+                return
+            }
             onLoaded.invoke()
 
             // Acts on the field, so this shows the worker most recently stored by showRewardAd.
-            model.dialogAdWorker?.let {
-                if (AdUtils.isAdEnabled() &&
-                    !activity.isDestroyed &&
-                    !activity.isFinishing
-                ) {
-                    it.show(activity)
-                }
-            }
-        }
-
+            model.dialogAdWorker?.let { model.showOrSkip(AdSlot.DIALOG, it, activity) }
+        }
+
+        // The state is reported before onFailed, which may start this slot again.
         override fun onAdFailed(msg: String?) {
+            model.reportAdState(AdSlot.DIALOG, AdState.FAILED)
             onFailed.invoke()
         }
         override fun onAdShowed() {
+            model.reportAdState(AdSlot.DIALOG, AdState.SHOWING)
             if (activity.isDestroyed || activity.isFinishing) return
 
             // 统一使用 RewardVideoAdTipView
@@ -109,16 +160,24 @@
 
         /**
          * Closing also reports through onFailed, so the caller gets the same callback for a close
-         * as for a load or show failure.
+         * as for a load or show failure; adStates tells them apart.
          */
         override fun onAdClosed() {
             model.tipView?.dismiss()
             model.tipView = null
+            model.reportAdState(AdSlot.DIALOG, AdState.CLOSED)
             onFailed.invoke()
         }
 
         override fun onAdShowFailed() {
+            model.reportAdState(AdSlot.DIALOG, AdState.FAILED)
             onFailed.invoke()
+        }
+
+        // Only reports the state; whether onFailed follows is left to the base class.
+        override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+            model.reportAdState(AdSlot.DIALOG, AdState.FAILED)
+            super.onAdShowFailed(errorInfo)
         }
     }
 
@@ -130,39 +189,41 @@
         // Read once before the worker is created; if it is null, the callbacks only skip loadNext.
         val adLoader = AdManager.instance().adLoader()
         mainAdWorker?.destroy()
-        // also runs before apply, so mainAdWorker is assigned before load() is called; a null
-        // worker skips both.
+        // mainAdWorker is assigned before startLoad calls load(); a null worker is only reported
+        // as skipped.
         AdLoader.createAdWorker(activity,
             SceneAdRequest(StringDecoder.decode(if (adTypeId == 7) "" else "")),
             null,
             object : AdEventListener() {
                 override fun onAdLoaded() {
-                    mainAdWorker?.let {
-                        if (AdUtils.isAdEnabled() &&
-                            !activity.isDestroyed &&
-                            !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    mainAdWorker?.let { showOrSkip(AdSlot.MAIN, it, activity) }
+                }
+
+                override fun onAdShowed() {
+                    reportAdState(AdSlot.MAIN, AdState.SHOWING)
+                    super.onAdShowed()
                 }
 
                 override fun onAdClosed() {
+                    reportAdState(AdSlot.MAIN, AdState.CLOSED)
                     adLoader?.loadNext(activity)
                 }
                 override fun onAdFailed(message: String?) {
+                    reportAdState(AdSlot.MAIN, AdState.FAILED)
                     adLoader?.loadNext(activity)
                 }
                 override fun onAdShowFailed() {
+                    reportAdState(AdSlot.MAIN, AdState.FAILED)
                     adLoader?.loadNext(activity)
                 }
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    reportAdState(AdSlot.MAIN, AdState.FAILED)
                     adLoader?.loadNext(activity)
                 }
-            }).also { mainAdWorker = it }?.apply {
-                if (AdUtils.isAdEnabled()) {
-                    load()
-                }
-        }
+            }).also {
+                mainAdWorker = it
+                startLoad(AdSlot.MAIN, it)
+            }
     }
 
     /**
@@ -239,11 +300,10 @@
                 onLoaded = onLoaded,
                 model = this@ThemeShowAdViewModel,
                 adType = adType,
-                onFailed = onFailed)).also { dialogAdWorker = it }?.apply {
+                onFailed = onFailed)).also {
+            dialogAdWorker = it
             // 立即检查广告是否可用并加载
-            if (AdUtils.isAdEnabled()) {
-                load()
-            }
+            startLoad(AdSlot.DIALOG, it)
         }
     }
 
@@ -276,18 +336,13 @@
                 // stored in inlineAdWorker.
                 override fun onAdLoaded() {
                     // 广告加载成功后的处理逻辑
-                    inlineAdWorker?.let {
-                        if (AdUtils.isAdEnabled()) {
-                            // 检查Activity状态，避免在销毁或结束时显示广告
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                                it.show(activity)
-                            }
-                        }
-                    }
+                    // 检查Activity状态，避免在销毁或结束时显示广告
+                    inlineAdWorker?.let { showOrSkip(AdSlot.INLINE, it, activity) }
                 }
 
                 override fun onAdShowed() {
                     // 广告显示时的处理逻辑
+                    reportAdState(AdSlot.INLINE, AdState.SHOWING)
                     val topActivity = ActivityUtils.getTopActivity()
                     tipView = RewardVideoAdTipView(topActivity)
                     // Passes true as the second argument, where the reward flow passes false.
@@ -298,12 +353,27 @@
                     // 广告关闭时的清理工作
                     tipView?.dismiss()
                     tipView = null
-                }
-            }).also { inlineAdWorker = it }?.apply {
+                    reportAdState(AdSlot.INLINE, AdState.CLOSED)
+                }
+
+                override fun onAdFailed(msg: String?) {
+                    reportAdState(AdSlot.INLINE, AdState.FAILED)
+                    super.onAdFailed(msg)
+                }
+
+                override fun onAdShowFailed() {
+                    reportAdState(AdSlot.INLINE, AdState.FAILED)
+                    super.onAdShowFailed()
+                }
+
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    reportAdState(AdSlot.INLINE, AdState.FAILED)
+                    super.onAdShowFailed(errorInfo)
+                }
+            }).also {
+            inlineAdWorker = it
             // 加载广告数据
-            if (AdUtils.isAdEnabled()) {
-                load()
-            }
+            startLoad(AdSlot.INLINE, it)
         }
     }
 
